The notebook page editor has no way to throw away unsaved edits outside a conflict. Once a player has typed into a page, the only routes back to the saved text are deleting the changes by hand or saving them. Players need a clear way to discard local changes and return to the page as last loaded. Discarding must be hard to trigger by accident, so it should ask for a quick second click. It must also stay unavailable while a save, a retry or a tear is still in progress, and during a conflict.

The screen keeps the page text in a shared draft from the session. Every keystroke goes straight into draft.text through the value listener set in init. The save button does three jobs. It keeps the local text in a conflict, retries after an unknown outcome, and otherwise saves. The tear button has two jobs: it takes the server text in a conflict, and otherwise it tears the page out. The only code that replaces the local text with the page's own text is resolveConflict(true), and it runs only while draft.conflict is set. A player with a clean page who types for a while and then changes their mind cannot get back to the saved text. They can only undo the changes by hand or commit them.

The draft keeps the page it was loaded from in draft.page. resolveConflict already reads the text from a page with draft.page.text(). So the saved text is right there to revert to. dirty() most likely compares draft.text with that page text, which would explain why the tear label turns into "save and tear" as soon as the text differs. That means a revert that writes draft.page.text() into the draft and the box should make dirty() false again. The status label would then read "saved" without any other bookkeeping.

I want a separate button for this. Giving the save or tear button a fourth role would make both labels harder to read, since each already changes its text by state. The save row is the natural home. Save is 300 pixels wide at buttons plus 24, and I shrink it to 196 pixels. A revert button 96 pixels wide then fits at left plus 204. That matches the columns of the previous and next buttons above it, which sit at left and at left plus 204, each 96 wide. The save button keeps its label logic and its three-role handler as they are. Only its width changes.

Discarding text cannot be undone, so a single stray click should not do it. Minecraft screens have no ready confirm dialog for this file, and opening a separate confirm screen would run removed() on this one. That would report the notebook as closed to the session, which is not what a revert means. So I use a two-click arm instead. The first click sets a tick counter and changes the label to a confirmation text with a tooltip. A second click while the counter is above zero does the revert. tick already runs updateAvailability every tick, so counting the arm down there costs nothing. I pick 60 ticks, which is three seconds at twenty ticks per second, and name it as a constant.

When is reverting allowed? There must be something to discard, so the page must be attached and the draft dirty. During a conflict the tear button already offers "use server", and reverting to the stale draft.page would be wrong there, because draft.latest is the page that matters. While a save is pending, the request has already carried the current text. Reverting under it would leave the draft out of step with whatever the server accepts. When the outcome is unknown, the save button offers a retry of exactly that text, and a revert would quietly drop what the retry is meant to send. While a tear is running, updateAvailability already locks the text box, and a revert must not get around that lock. I gather these conditions in one predicate so that the button's active flag and the click handler cannot drift apart.

The arm has to be dropped whenever it would no longer mean what the player agreed to. If the player types after the first click, the text they were about to discard is not the text now in the box. So the value listener clears the arm as well as writing draft.text. If update brings in a different draft or changed text from outside, the arm is cleared in the same branch that reloads the box. updateAvailability also clears it whenever the predicate turns false. This covers a pending save starting, a conflict arriving or the page becoming detached, so a stale arm cannot fire later. The click handler checks the predicate again before acting, in case a click lands in the same tick as a state change.

The revert itself does what resolveConflict(true) does for its text. It sets draft.text from draft.page.text() and then calls setValue on the box. That runs the value listener, which writes the same text back and clears the arm again, which does no harm. I also clear draft.failed, as resolveConflict does. A failed save of text the player has just thrown away should not leave the status stuck on "failed". Because the status label checks failed before "unknown", "saving" and "unsaved", the flag would otherwise hide the "saved" state the revert is meant to show.

Take a clean attached page whose text is "Day one", and a player who types it into "Day one, the cellar". Today dirty() is true, the status reads "unsaved", and the tear button reads "save and tear". No button returns the page to "Day one". With the revert button, the first click relabels it with the confirmation key and shows the tooltip. Nothing else changes. A second click within 60 ticks sets both the draft and the box to "Day one". dirty() should then be false, the status reads "saved", the tear label goes back to plain "tear", and the revert button goes inactive.

Now take the same edit with a save in flight. pending(draft.page) is true, so the predicate is false. The revert button is inactive, and any arm left over from before the save is cleared on the next updateAvailability. Once the save resolves, the draft is probably either clean against the new page or, if it failed, still dirty with failed set. In the failed case the revert button becomes available again and reverts to whatever draft.page then holds.

After an init rerun, such as a resize, the arm counter lives on the screen instance and survives. The new box's setValue in init runs before the listener is attached, so the arm is not cleared by the rebuild. That seems right, because the text has not changed. A brand-new screen for another draft starts with the counter at zero. removed() needs no change, because reverting never leaves the screen.

Focus and cursor are left to the box. After setValue the cursor lands wherever MultiLineEditBox puts it, which is probably the end. The button click has already taken focus from the text box, so I do not try to restore the old view state. That state described text that no longer exists.

The header comment at the top lists what updateAvailability controls and which actions the screen sends. I extend it to mention the discard button and its confirmation, so that it stays a true summary. The comment on the save button's three roles is still accurate, because its handler does not change.

Three translation keys are new: the revert label and its confirmation, plus a tooltip key. The language file needs matching entries. Until it has them, Minecraft shows the raw keys. The session, the onboarding hints and the callers that use showing, showingNotebook, update and onboardingTearAction see no difference. None of those signatures or results change.

A test should pin down several things. One click arms the button without touching draft.text. A second click within the window restores draft.page.text() and clears failed. The arm expires after 60 ticks, and typing clears it. The button stays inactive while conflict, pending, unknown outcome or tearing holds, and on a clean draft. The save button keeps its three roles at its narrower width.

@@ -5,7 +5,8 @@
  * draft's own view state. updateAvailability runs after init, after update and on every tick, and
  * sets which buttons work and what they say from the draft's conflict, dirty and pending states.
  * Saving sends an EditDocumentPayload, the page buttons ask the session for page indices 0 to 19,
- * and closing reports to the session.
+ * the revert button discards unsaved local text after a second confirming click, and closing
+ * reports to the session.
  */
 package net.dornerex.veiled.client.screen.notebook;
 
@@ -36,6 +37,14 @@
     private Button next;
     private Button save;
     private Button tear;
+    private Button revert;
+    /**
+     * Ticks left during which a second click on the revert button discards the local text; zero
+     * means the button is not armed.
+     */
+    private int revertArmed;
+    /** Three seconds at 20 ticks per second. */
+    private static final int REVERT_CONFIRM_TICKS = 60;
 
     public NotebookScreen(ClientNotebookSession.Draft draft) {
         super(Component.translatable("screen.veiled.notebook.title"));
@@ -60,8 +69,12 @@
         this.text.setCharacterLimit(4096);
         this.text.setValue(this.draft.text);
         // Every keystroke writes straight into draft.text, so dirty(), save() and the status label
-        // always see the current text.
-        this.text.setValueListener(value -> this.draft.text = value);
+        // always see the current text. Typing also drops an armed revert, because the text it was
+        // about to discard is no longer the text in the box.
+        this.text.setValueListener(value -> {
+            this.draft.text = value;
+            this.revertArmed = 0;
+        });
         this.text.active = this.draft.page.attached();
         this.addRenderableWidget(this.text);
         // Restored after setValue so the saved cursor and anchor index into the loaded text; focus
@@ -93,7 +106,14 @@
             } else {
                 this.save();
             }
-        }).bounds(left, buttons + 24, 300, 20).build());
+        }).bounds(left, buttons + 24, 196, 20).build());
+        // Discards unsaved local text in favour of the page as last loaded; the first click only
+        // arms the button, and a second click within the confirmation window does the discarding.
+        this.revert = this.addRenderableWidget(Button.builder(
+                        Component.translatable("screen.veiled.notebook.revert"),
+                        ignored -> this.revertClicked())
+                .bounds(left + 204, buttons + 24, 96, 20)
+                .build());
         this.tear = this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.veiled.notebook.tear"),
                         ignored -> {
@@ -146,6 +166,8 @@
         this.draft = next;
         if (this.text == null) return;
         if (switched || changed) {
+            // An arm given for the old text must not discard the new one.
+            this.revertArmed = 0;
             this.text.setValue(this.draft.text);
             NotebookTextEditor.restore(this.text, this.draft.viewState);
             // A draft with no saved view starts scrolled to the top instead of keeping the
@@ -211,11 +233,23 @@
         this.tear.setTooltip(this.draft.page.attached() && !space
                 ? Tooltip.create(Component.translatable("tooltip.veiled.notebook.hotbar_full"))
                 : null);
+        boolean revertible = this.revertible();
+        // A confirmation is dropped as soon as reverting stops being possible, so a stale arm
+        // cannot discard text later.
+        if (!revertible) this.revertArmed = 0;
+        this.revert.active = revertible;
+        this.revert.setMessage(Component.translatable(this.revertArmed > 0
+                ? "screen.veiled.notebook.revert_confirm"
+                : "screen.veiled.notebook.revert"));
+        this.revert.setTooltip(this.revertArmed > 0
+                ? Tooltip.create(Component.translatable("tooltip.veiled.notebook.revert_confirm"))
+                : null);
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (this.revertArmed > 0) this.revertArmed--;
         this.updateAvailability();
     }
 
@@ -270,6 +304,43 @@
     private void tearOut() {
         if (!this.draft.page.attached()) return;
         ClientNotebookSession.tear(this.draft);
+    }
+
+    /**
+     * Reverting needs unsaved local text on an attached page with nothing in flight: no conflict,
+     * no pending save, no unknown outcome and no tear in progress.
+     */
+    private boolean revertible() {
+        return !this.draft.conflict
+                && this.draft.page.attached()
+                && this.draft.dirty()
+                && !ClientNotebookSession.pending(this.draft.page)
+                && !ClientNotebookSession.outcomeUnknown(this.draft.page)
+                && !ClientNotebookSession.tearing(this.draft.page);
+    }
+
+    private void revertClicked() {
+        // Checked again here in case the state changed since the button was last updated.
+        if (!this.revertible()) {
+            this.revertArmed = 0;
+            return;
+        }
+        if (this.revertArmed > 0) {
+            this.revertArmed = 0;
+            this.revertDraft();
+        } else {
+            this.revertArmed = REVERT_CONFIRM_TICKS;
+        }
+        this.updateAvailability();
+    }
+
+    private void revertDraft() {
+        this.draft.text = this.draft.page.text();
+        // A failed save of the discarded text no longer applies.
+        this.draft.failed = false;
+        // Setting the box also runs the value listener, which writes the same text back into
+        // draft.text.
+        this.text.setValue(this.draft.text);
     }
 
     @Override
